The Google circle overlay only describes its extent with four points, one every 90 degrees. That is enough for a box on a north-up map. Once the camera is rotated, though, a screen box built from those four points cuts off part of the circle, and four points are far too coarse to trace its edge.

Callers holding this overlay should be able to ask for edge points at a finer angular spacing of their choice, in whole degrees. An unusable spacing should be rejected clearly. The existing bounds points must keep their values and order.

Today getBoundsPoints moves the center by the radius at headings 0, 90, 180 and 270 and adds those four results in that order. The headings are literals inside the method, so nobody can ask for anything denser. The overlay knows both center and radius, which makes it the natural place to answer the question; otherwise each caller has to read the map object and repeat the geometry.

The four points are a good answer to one question only: the box of the circle when north is up. Take a circle with a radius of 1000 metres and a camera turned by 45 degrees. All four points then sit on the screen diagonals, so a screen-aligned box around them reaches only about 707 metres from the center, although the circle still reaches 1000. With a point every 10 degrees, the nearest sample to each screen axis is 5 degrees off, and the box reaches about 996 metres.

I want a second public method, getOutlinePoints, that takes the spacing, with getBoundsPoints calling it at 90 degrees. That leaves one piece of sampling code instead of two that could drift apart. Making getBoundsPoints itself denser would be shorter, but it would change what existing callers receive, and some of them probably rely on exactly four points. The new method lives on this class and not on CircleOverlay, so code holding only the interface type has to go through the concrete type. Widening the interface would probably affect other adapters, and that deserves its own decision.

I choose a step in whole degrees over a point count. The present calls pass integer headings to GeoUtils.computeOffset, and a loop over an int heading keeps calling it in the same way. A count of 7, say, would need fractional headings or uneven rounding. With a step the loop is simple: start at 0, add the step, stop before 360. For step 90 that gives 0, 90, 180 and 270, the very headings and order used now. For step 10 it gives 36 points, from 0 to 350.

A step that does not divide 360 still works. Step 100 gives headings 0, 100, 200 and 300, and the gap back to the start is 60 degrees instead of 100. That is harmless for bounds and for tracing an edge, so I document it and do not forbid it. The first point is not repeated at the end either; a caller who needs a closed ring can append it.

Some steps do have to be refused. Zero would never advance the loop and a negative step would never reach 360, so both must be stopped before it starts. Above 120 three full steps no longer fit in the circle, and from 180 there are fewer than three points, which no longer encloses any area. I accept 1 to 120 and throw IllegalArgumentException otherwise, with the offending value in the message. Clamping silently would hide a caller's mistake. The check comes first, so a bad step fails the same way whether or not the circle can produce points. getBoundsPoints always passes 90 and can never trigger it.

The empty-list behaviour carries over unchanged, because the sampling stays inside the same radius > 0 condition and the list is still created up front. The current locals are also misnamed: the point at heading 0 is called east and the one at 90 south, while a heading of 0 normally means north. The loop needs none of those names, so the confusion goes away. It also converts the center once and reuses it for each offset, which relies on computeOffset leaving its argument alone, as such a function probably does. The comment at the top of the file mentions only an empty bounds list, so it should cover outline points too.

A test should pin getBoundsPoints to four points at headings 0, 90, 180 and 270 in that order, and equal to the outline at step 90. It should check 36 points for step 10, 4 for step 100 and 3 for step 120, and an exception for 0, -1 and 121. A zero radius and a removed circle should both give an empty list for a valid step.

@@ -3,7 +3,7 @@
  * a cached CircleOptions side by side. Each setter first checks for a removed circle, then changes
  * the map object and copies the same value into the cached options, so getOptions follows what was
  * applied. After remove, both references are null and every getter returns a default: null id,
- * zero z-index, not visible, or an empty bounds list.
+ * zero z-index, not visible, or an empty list of bounds or outline points.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -24,6 +24,15 @@
  */
 public class CircleOverlayImpl implements CircleOverlay {
     /**
+     * Spacing of the points from getBoundsPoints, which gives four of them.
+     */
+    private static final int BOUNDS_STEP_DEGREES = 90;
+    /**
+     * Widest spacing that still gives three points, the fewest that enclose an area.
+     */
+    private static final int MAX_STEP_DEGREES = 120;
+
+    /**
      * Map-side circle. It is null after remove, which turns every method into a no-op or a
      * default.
      */
@@ -40,6 +49,24 @@
 
     @Override
     public List<LatLng> getBoundsPoints() {
+        return getOutlinePoints(BOUNDS_STEP_DEGREES);
+    }
+
+    /**
+     * Samples the edge of the circle. The first point is at heading 0 and the others follow by
+     * increasing heading. The first point is not repeated at the end.
+     *
+     * @param stepDegrees whole degrees between neighbouring points, from 1 to 120. If it does not
+     *                    divide 360, the gap from the last point back to the first is smaller.
+     * @return the points, or an empty list when the circle has no edge to sample
+     * @throws IllegalArgumentException if stepDegrees is outside that range
+     */
+    public List<LatLng> getOutlinePoints(int stepDegrees) {
+        if (stepDegrees < 1 || stepDegrees > MAX_STEP_DEGREES) {
+            throw new IllegalArgumentException("stepDegrees must be between 1 and "
+                    + MAX_STEP_DEGREES + ": " + stepDegrees);
+        }
+
         // This list is returned even when nothing is added. A removed circle, a missing center or
         // a non-positive radius therefore gives an empty list, not null.
         List<LatLng> outLines = new ArrayList<>();
@@ -51,21 +78,12 @@
                 // A radius of zero or below yields no points, so radius 0 returns the empty list.
                 if (radius > 0) {
 
-                    // Each point is the center moved by the radius at headings 0, 90, 180 and 270
-                    // degrees, and the points are added in that order.
-                    LatLng east = GeoUtils.computeOffset(
-                            CoordinateConverter.toLatLng(circle.getCenter()), circle.getRadius(), 0);
-                    LatLng south = GeoUtils.computeOffset(
-                            CoordinateConverter.toLatLng(circle.getCenter()), circle.getRadius(), 90);
-                    LatLng west = GeoUtils.computeOffset(
-                            CoordinateConverter.toLatLng(circle.getCenter()), circle.getRadius(), 180);
-                    LatLng north = GeoUtils.computeOffset(
-                            CoordinateConverter.toLatLng(circle.getCenter()), circle.getRadius(), 270);
-
-                    outLines.add(east);
-                    outLines.add(south);
-                    outLines.add(west);
-                    outLines.add(north);
+                    // Each point is the center moved by the radius at the given heading. A step of
+                    // 90 gives headings 0, 90, 180 and 270, in that order.
+                    LatLng from = CoordinateConverter.toLatLng(center);
+                    for (int heading = 0; heading < 360; heading += stepDegrees) {
+                        outLines.add(GeoUtils.computeOffset(from, radius, heading));
+                    }
                 }
             }
         }
